The credit score summary holds the total, the score needed for the standard and the flag saying it is reached, but cannot say how many points a student still lacks. Each screen has to subtract the scores itself and decide what the flag and a surplus mean. The summary should answer both questions itself, never with a negative shortfall. Existing values must read as they do today.

The bean describes itself as storing values as set and computing nothing, and the comment on izReachStandard says that nothing compares the flag with the two scores. That leaves the interpretation to whoever reads the object. CreditQualityActivity already does this: it tests getIzReachStandard() against 1 in more than one place, and it subtracts getTotalScore() from getReachStandardScore() to get the points still needed. Both rules follow from this data alone, so StudentCreditScoreVO is the natural home for them.

I add two read-only methods there. isReachStandard() is true only when izReachStandard is 1, the same test the activity uses. getRemainingScore() returns 0 when that holds, and otherwise the difference between the two scores with a floor of 0. I let the flag win over the arithmetic because it is set independently of the scores, so the sender may well have reasons beyond the total for declaring the standard reached. Deriving the reached state from the scores instead would let the bean contradict the flag it was given, and storing the shortfall in a field would create one more value that could go stale after a setter call.

Take a required score of 60, a total of 45 and a flag of 0. A caller subtracting by hand gets 15 today, and getRemainingScore() also gives 15. With a total of 70 and the flag still 0, the hand subtraction gives -10, while the new method gives 0. With a total of 50 and a flag of 1, the subtraction gives 10 although the student counts as having reached the standard; the new method gives 0. In the second case the flag still says not reached while nothing is missing, so a result of 0 must not be read as proof that the standard is met. I say so in the comment, because isReachStandard() is the method that answers that question.

Scores that were never set are ints and read as 0, so an empty summary reports 0 remaining and not reached, which is another reason to keep the two answers separate. No field is added, so filling the object from the server answer should work as before. If some code writes this bean out through its getters, the new ones could appear as extra properties; the bean is described as a server answer that gets read, so that is probably not a concern, but it is worth checking. The activity keeps compiling and keeps its own subtraction until someone moves it over.

Two comments stop being true and need mending: the one at the top that says the bean computes nothing, and the one on izReachStandard that says nothing compares the values. The remark that the total is not checked against the per-classify scores still holds, so I keep it. A test should pin down the three examples above, the boundary where both scores are equal, and a flag value such as 2, which must count as not reached.

@@ -2,8 +2,9 @@
  * Describes a student's credit-quality score summary as one StudentCreditScoreVO under data. It
  * holds student and class identifiers, a total score, a reach-standard score and flag, and a list
  * of per-classify scores. StudentCreditScoreVO and its StudentCreditClassifyScoreVO items are
- * inner classes, so each is bound to an enclosing instance. The bean only stores values as set and
- * computes nothing, so the total and the per-classify scores are not checked against each other.
+ * inner classes, so each is bound to an enclosing instance. The bean stores values as set and
+ * derives only the reached state and the remaining score from them. The total and the per-classify
+ * scores are not checked against each other.
  */
 package com.cr.nxjyz_android.bean;
 
@@ -32,8 +33,8 @@
         private String className;
         private String facultyName;
         /**
-         * izReachStandard is an int set independently of totalScore and reachStandardScore, and
-         * nothing here compares them.
+         * izReachStandard is an int set independently of totalScore and reachStandardScore. The
+         * value 1 means reached, and it takes precedence over both scores in getRemainingScore.
          */
         private int izReachStandard;
         private String majorName;
@@ -125,6 +126,25 @@
         }
 
         /**
+         * True only when izReachStandard is 1, whatever the two scores say.
+         */
+        public boolean isReachStandard() {
+            return izReachStandard == 1;
+        }
+
+        /**
+         * Score still missing to reach the standard, never negative. It is 0 once the flag says
+         * reached, but 0 alone does not prove that: the total may be high enough while the flag
+         * is not 1, so ask isReachStandard for the state itself.
+         */
+        public int getRemainingScore() {
+            if (isReachStandard()) {
+                return 0;
+            }
+            return Math.max(0, reachStandardScore - totalScore);
+        }
+
+        /**
          * Inner class, created as vo.new StudentCreditClassifyScoreVO().
          */
         public class StudentCreditClassifyScoreVO {
